The statistics list gives no trace of what happens when new data-usage lists arrive. If the background diff throws, nothing handles the error: RxJava reports it as unhandled and it brings the app down, with no hint of which lists were involved. Three other cases also pass silently:
- passing the same list again, which is skipped;
- null entries, which quietly count as different items;
- rows that are left unrebound because a payload was present.

The list updates should leave enough log output to follow them and to spot these cases. A failed diff should be logged with the list sizes, and the current list should stay on screen instead of the app crashing.

Today setItems has two outcomes. It returns null when the incoming list is the very instance already held. Otherwise it subscribes to a chain that runs DiffUtil.calculateDiff on the io scheduler and then, on the main thread, swaps mDataUsages and dispatches the updates. The subscribe call passes only a success consumer. If anything in the callable throws, RxJava has nowhere to deliver the error, so it becomes an unhandled error and probably ends the process. That could be a comparison failing inside equals or areContentsEqual, or a list being read while its owner mutates it. The crash would carry no word about which update failed or how large the lists were. The fragment calls setItems from a subscription and directly, and it does not seem to check the returned value, so nothing downstream catches this either.

The other paths are quiet for other reasons. The same-instance check returns null with no record, so a caller that keeps mutating and resubmitting one list would see the screen never change and have no clue why. Null items are handled in areItemsTheSame by never matching. That is defensible, but it turns every null into a remove-plus-insert without any sign. The three-argument bindView leaves the row untouched when payloads are non-empty. Since getChangePayload always returns null, that branch should not be reached through setItems. If something else ever notifies with a payload, the row would stay stale without a word.

I want the Android Log class with a single class-level tag, because the file already depends on the Android framework and needs nothing heavier. The new import for android.util.Log goes with the other android imports. A private static final TAG at the top of the adapter is reachable from the static nested DiffCallback as well.

In setItems, the same-instance branch gets a debug line with the list size, and the branch still returns null. For the diff itself, I keep reading mDataUsages inside the callable rather than capturing it earlier. Capturing it earlier would change which old list a second, overlapping call diffs against. The callable then times the calculation with System.nanoTime and logs the old size, the new size and the elapsed milliseconds. The main-thread consumer logs the sizes it is dispatching before it swaps the list. Then comes the one behavioural change: a second consumer for errors. It logs the sizes together with the throwable and leaves mDataUsages as it was. The adapter keeps showing the previous rows, which stay consistent with getItemCount because nothing was dispatched. The task states this openly, since a crash turning into a logged error is something a user would notice.

I considered logging the error and rethrowing it from the error consumer so the old crash would remain. RxJava would wrap that throw and route it to the global handler anyway. The result would be a noisier version of the same crash, and the app would still die over a display refresh. Keeping the old list is the more useful result for a statistics screen.

A small sizeOf helper that treats null as zero keeps the log lines safe. setItems does not reject a null list, and DiffCallback already counts a null list as empty, so the helper matches that convention rather than introducing a new one.

For null entries, I first thought of logging inside areItemsTheSame. Myers' algorithm calls it for many position pairs, though, and one null could produce a flood of identical warnings. Instead, the DiffCallback constructor counts nulls in both lists once per diff and logs a single warning when the count is above zero. The constructor runs inside the callable, so this happens on the io thread, once per update. The comment in areItemsTheSame, that a null on either side never matches, remains true because that method does not change.

The payload branch of bindView gets an else that logs the payload count and position at warning level. Its comment explains that setItems never produces payloads. The existing comment above the if, saying that a non-empty payload list leaves the row as it is, stays accurate.

Two examples. Say the adapter holds a list of 3 records and setItems receives a different list of 5. Today nothing is logged: the diff runs and five rows appear. With the change, the io thread logs "setItems: diff of 3 -> 5 items took" followed by the measured milliseconds. The main thread then logs "setItems: dispatching updates, 3 -> 5 items", and the rows appear exactly as before. Now say setItems receives the same 4-item instance that is already held. Today it returns null silently. Afterwards it logs "setItems: same list instance (4 items), skipping diff" and still returns null. If the 5-item diff instead threw, today's process would probably die. Afterwards an error line names the 3 -> 5 sizes with the stack trace, and the 3 rows stay.

A test should pin down several things. An exception from the diff no longer escapes, and the held list is unchanged afterwards, so getItemCount still reports the old size. The same-instance call still returns null. A list containing nulls still diffs to remove-plus-insert. Plain JVM unit tests will probably need the Android stubs to return default values, or Robolectric, since Log calls are not mocked by default.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
 
+	private static final String TAG = "StatisticsAdapter";
+
 	/**
 	 * The constructor overwrites this initial list. Afterwards setItems only replaces the
 	 * reference; the adapter never changes the list's contents.
@@ -58,20 +61,39 @@
 		// The same instance would give an empty diff. The caller gets null here, so it must check
 		// for null before disposing.
 		if (mDataUsages == dataUsages) {
+			Log.d(TAG, "setItems: same list instance (" + sizeOf(dataUsages) + " items), skipping diff");
 			return null;
 		}
 
 		// The diff runs off the main thread. mDataUsages is replaced in the same main-thread
 		// callback that dispatches the updates, so getItemCount matches the notifications.
 		// synchronized covers only the check and the subscription, not that later callback.
+		// If the diff fails, the error is logged and the current list stays in place.
 		return Observable
-				.fromCallable(() -> DiffUtil.calculateDiff(new DiffCallback<>(mDataUsages, dataUsages)))
+				.fromCallable(() -> {
+					List<DataUsage> oldList = mDataUsages;
+					long start = System.nanoTime();
+					DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(oldList, dataUsages));
+					Log.d(TAG, "setItems: diff of " + sizeOf(oldList) + " -> " + sizeOf(dataUsages)
+							+ " items took " + (System.nanoTime() - start) / 1000000 + " ms");
+					return result;
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(diffResult -> {
+					Log.d(TAG, "setItems: dispatching updates, " + sizeOf(mDataUsages) + " -> "
+							+ sizeOf(dataUsages) + " items");
 					mDataUsages = dataUsages;
 					diffResult.dispatchUpdatesTo(this);
-				});
+				}, throwable -> Log.e(TAG, "setItems: diff of " + sizeOf(mDataUsages) + " -> "
+						+ sizeOf(dataUsages) + " items failed, keeping the current list", throwable));
+	}
+
+	/**
+	 * Size of a list for logging; a null list counts as empty, as it does in the diff.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -113,6 +135,11 @@
 		// With a non-empty payload list the row is left as it is.
 		if (payloads.isEmpty()){
 			bindView(holder, position);
+		} else {
+			// getChangePayload returns null, so setItems never sends payloads; log this path so a
+			// stale row can be traced back to whoever notified with one.
+			Log.w(TAG, "bindView: " + payloads.size() + " payload(s) at position " + position
+					+ " ignored, row not rebound");
 		}
 	}
 
@@ -155,6 +182,24 @@
 		DiffCallback(List<T> oldList, List<T> newList) {
 			this.oldList = oldList;
 			this.newList = newList;
+			// Null items never match (see areItemsTheSame); report them once per diff instead of
+			// once per compared pair.
+			int nulls = countNulls(oldList) + countNulls(newList);
+			if (nulls > 0) {
+				Log.w(TAG, "DiffCallback: " + nulls + " null item(s) in the lists, they are treated as different items");
+			}
+		}
+
+		private static int countNulls(List<?> list) {
+			int count = 0;
+			if (list != null) {
+				for (Object item : list) {
+					if (item == null) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
